Only one of the four calls this class can make has a typed way to be constructed. The other three go through the general constructor, which takes ten plain Objects and an explicit kind. A wrong argument or a wrong kind therefore compiles, and only fails with a ClassCastException once the captured call is invoked, far from the mistake. We want every kind to be constructible with its argument types checked by the compiler and the kind fixed for the caller. Existing constructor calls, including ones with an unlisted kind, must keep compiling and behave exactly as today.

The class is a holder: it takes ten values, a kind and an int, and invoke later picks a composable call by the kind and casts the values to whatever that call needs. The casts are the only place where types are checked for anything built through the general constructor, because its signature is ten Object parameters followed by changedFlags and kind. The field comment admits as much: a bad pairing fails when invoke runs, not at construction.

That delay is the real trouble. Construction happens wherever the arguments are captured, while invoke is probably run later by the Compose runtime, so the stack trace of a ClassCastException points at the cast rather than at the code that supplied the wrong value. Kind 2 already has an answer to this, a constructor with real parameter types that fixes the kind itself. The other kinds have nothing similar, so the protection depends on which call one happens to need.

Take a concrete slip. Someone wants the weekly screen, passes a ComponentItem, a WeeklyViewModel and the rest to the general constructor, but writes 2 as the kind. Today that compiles and constructs without complaint, and invoke then tries to cast d to TopicViewModel for TabPageContent and throws, assuming WeeklyViewModel is not a subtype, which is probably so. With a typed constructor for the weekly call the caller never writes a kind at all, and handing the same WeeklyViewModel to the kind 2 constructor is a compile error.

The obvious alternative is to check the arguments inside the general constructor with instanceof tests per kind. I decide against it. It would move the failure earlier but still leave it at run time, and it would make construction throw where it succeeds today, even for an instance that is never invoked. It would also repeat the list of types that the casts in invoke already spell out. Splitting the class into one type per call would be cleaner on paper, but anything that names this class or reads its public fields would have to follow, which is too much for what is wanted here.

So I follow the pattern that kind 2 sets: one public constructor per kind, with parameters in the order the selected call takes them. The new ones put changedFlags last, since the fields c through l then line up with the parameters one to one. Kind 2 keeps its int in sixth position, because its signature is already in use as an interface and moving the int would break whoever relies on it.

Overload resolution deserves care, as all four typed constructors have eleven parameters. The kind 2 signature ends in a HomeTabsViewModel, while the three new ones end in an int, so a valid kind 2 call cannot match any of them: neither a HomeTabsViewModel nor null converts to int. The general constructor takes twelve arguments and is never in competition. Among the new three, the first parameter is a ComposableLambdaImpl, a SharedFlowSource or a ComponentItem, which is enough to tell them apart for any typed first argument. Only a bare null in first position could be ambiguous, and a cast settles that.

The weekly call has no number of its own today; it is simply what default does. A typed constructor has to store something in a, and 3 is the natural next value. I give it a case label directly above default, sharing the same body. A general construction with kind 3 already lands in that body, and so does one with, say, kind 7, and both still do. Removing default in favour of a strict label would change what an unlisted kind does, so it stays.

Flags need no new handling, but they do need saying. The weekly branch computes b | 1 before updateChangedFlags, so a caller who passes 6 to the new constructor stores 6 in b and the call receives updateChangedFlags(7), the same as a general construction with 6 gives now. The showEvents call receives b directly, so nothing sets a bit on the caller's behalf. I put both facts in the comments of the respective constructors, because a caller moving between them would otherwise assume that they treat the int alike.

Four constructors each assigning twelve fields by hand would invite exactly the sort of slip I am trying to prevent, so the typed ones delegate to the general one with this(...). That includes kind 2, whose body becomes a single call. The point to get right there is the int in the middle: it must be lifted out and passed second to last. With changedFlags 6, the old body sets a to 2 and b to 6 and puts coroutineScope in i and pagerState in j. In the delegated form coroutineScope is the seventh argument and pagerState the eighth, and the general constructor assigns arg7 to i and arg8 to j, so the result is the same.

The typing has limits and I would rather state them than oversell it. The showEvents constructor takes six Function1 parameters in a row, and the function types are raw as they are elsewhere in the class, so swapping two of those callbacks still compiles. The weekly one has the same gap for its two Function1 and three Function0 parameters. For kind 0 only the lambda has a specific type, and its nine remaining values stay Objects. What the compiler does catch is the wrong kind of thing in a slot and a kind that does not fit its arguments.

The comments have to move with the behaviour. The class comment says that the typed constructor fixes kind 2, which stops being the whole story, and the field comment should confine the late ClassCastException to the general constructor. The comment on a is a good home for the mapping from number to call, and the general constructor's comment should say that an unlisted kind makes the same call as 3 and point to the typed constructors.

A test should build an instance through each typed constructor with distinct arguments and compare a, b and c through l with an instance built through the general one with the matching kind. For kind 2 that pins the position of the int, which is the likeliest mistake in the delegation. Invoking a weekly instance with kind 3 and one with an unlisted kind should reach the same call and return Unit. The compile errors themselves cannot be asserted in an ordinary unit test, so they rest on the signatures.

@@ -1,8 +1,9 @@
 /*
  * Holds up to ten captured arguments, a kind and an int, and when invoked with a Composer and an
- * int, forwards them to one of four composable calls chosen by the kind. Callers use either the
- * general constructor with an explicit kind or the typed constructor, which fixes kind 2. Every
- * field is final and set once, so invoke can run repeatedly with the same captured values.
+ * int, forwards them to one of four composable calls chosen by the kind. Each kind has a typed
+ * constructor, which fixes the kind and lets the compiler check the captured arguments. The
+ * general constructor takes untyped arguments with an explicit kind. Every field is final and set
+ * once, so invoke can run repeatedly with the same captured values.
  */
 package androidx.compose.runtime.internal;
 
@@ -46,12 +47,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class c_2 implements Function2 {
-    // Selects which captured call invoke runs.
+    /**
+     * Selects which captured call invoke runs: 0 for ComposableLambdaImpl.l, 1 for showEvents, 2
+     * for TabPageContent and 3 for WeeklyScreenRoute. Any other value makes the same call as 3.
+     */
     public final int a;
     /**
      * c through l hold the captured arguments in the order the selected call takes them. Invoke
-     * casts them by kind, so a kind paired with the wrong arguments fails with ClassCastException
-     * when invoke runs, not at construction.
+     * casts them by kind. The typed constructors only accept arguments that fit their kind. With
+     * the general constructor, a kind paired with the wrong arguments fails with
+     * ClassCastException when invoke runs, not at construction.
      */
     public final Object c;
     public final Object d;
@@ -77,6 +82,8 @@
                 return UnifiedPodcastsScreenKt.showEvents((SharedFlowSource) this.c, (ActionHandler) this.d, (Function1) this.e, (Function1) this.f, (Function1) this.g, (Function1) this.h, (Function1) this.i, (Function1) this.j, (Function2) this.k, (Function3) this.l, (Composer) p1, this.b);
             case 2:
                 return NestedHomeTabsKt.TabPageContent((ComponentItem) this.c, (TopicViewModel) this.d, (AudioPlayerViewModel) this.e, (q_2) this.f, (w0) this.g, this.b, (State) this.h, (b0_2) this.i, (g0) this.j, (Function0) this.k, (HomeTabsViewModel) this.l, (Composer) p1, ((Integer) p2).intValue());
+            case 3:
+                // Shares its body with every kind that has no case of its own.
             default:
                 // b | 1 sets the lowest bit before updateChangedFlags, so b = 6 becomes 7 and b =
                 // 7 stays 7. The call's own result is dropped and Unit is returned.
@@ -86,8 +93,10 @@
     }
 
     /**
-     * Kind comes last and changedFlags second to last. Any kind other than 0, 1 or 2 reaches the
-     * default branch.
+     * Takes the captured arguments untyped. Kind comes last and changedFlags second to last. Any
+     * kind other than 0, 1 or 2 makes the same call as kind 3. Nothing checks here that the
+     * arguments fit the kind, so prefer the typed constructor of that kind where the argument
+     * types are known.
      */
     public c_2(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, Object arg8, Object arg9, Object arg10, int changedFlags, int kind) {
         this.a = kind;
@@ -105,21 +114,37 @@
     }
 
     /**
+     * Fixes kind 0. Only the lambda has a specific type, the nine arguments it is called with are
+     * handed on as plain Objects. changedFlags comes last.
+     */
+    public c_2(ComposableLambdaImpl lambda, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, Object arg8, Object arg9, int changedFlags) {
+        this(lambda, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, changedFlags, 0);
+    }
+
+    /**
+     * Fixes kind 1. The arguments follow the order of showEvents. The six Function1 arguments
+     * share one type, so the compiler cannot tell when two of them are swapped. changedFlags comes
+     * last and reaches showEvents as it is, so every bit the call needs must already be set.
+     */
+    public c_2(SharedFlowSource events, ActionHandler actionHandler, Function1 arg3, Function1 arg4, Function1 arg5, Function1 arg6, Function1 arg7, Function1 arg8, Function2 arg9, Function3 arg10, int changedFlags) {
+        this(events, actionHandler, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, changedFlags, 1);
+    }
+
+    /**
      * changedFlags sits sixth, matching where kind 2 passes b, between the list state and the
      * State argument.
      */
     public c_2(ComponentItem componentItem, TopicViewModel topicViewModel, AudioPlayerViewModel audioPlayerViewModel, q_2 navController, w0 listState, int changedFlags, State state, b0_2 coroutineScope, g0 pagerState, Function0 callback, HomeTabsViewModel homeTabsViewModel) {
-        this.a = 2;
-        this.c = componentItem;
-        this.d = topicViewModel;
-        this.e = audioPlayerViewModel;
-        this.f = navController;
-        this.g = listState;
-        this.b = changedFlags;
-        this.h = state;
-        this.i = coroutineScope;
-        this.j = pagerState;
-        this.k = callback;
-        this.l = homeTabsViewModel;
+        // The general constructor takes changedFlags after all captured arguments, not sixth.
+        this(componentItem, topicViewModel, audioPlayerViewModel, navController, listState, state, coroutineScope, pagerState, callback, homeTabsViewModel, changedFlags, 2);
+    }
+
+    /**
+     * Fixes kind 3. The arguments follow the order of WeeklyScreenRoute. Arguments of the same
+     * function type can still be swapped unnoticed. changedFlags comes last and may be passed
+     * without its lowest bit, since invoke sets that bit for this kind.
+     */
+    public c_2(ComponentItem componentItem, WeeklyViewModel weeklyViewModel, AudioPlayerViewModel audioPlayerViewModel, NavigationBarViewModel navigationBarViewModel, Function1 arg5, Function1 arg6, Function3 arg7, Function0 arg8, Function0 arg9, Function0 arg10, int changedFlags) {
+        this(componentItem, weeklyViewModel, audioPlayerViewModel, navigationBarViewModel, arg5, arg6, arg7, arg8, arg9, arg10, changedFlags, 3);
     }
 }
